The model matrix can move itself along its own axes and rotate about X or Y, but it has no way to scale, to rotate about Z, or to rotate about an arbitrary axis. Any of those today means building a raw 16-float array by hand and multiplying it in, with the order convention left to each caller to get right. Please complete the transform set so all three can be chained like the existing ones. Scaling should act on the matrix's own axes. Rotations should follow the same order as the existing rotations. An axis with no usable direction should be rejected rather than filling the matrix with NaN.

The class has a small chainable transform vocabulary. transation returns this × T(x,y,z) and writes only entries 12 to 14, so the move is measured along the matrix's own axes. rotateX and rotateY work the other way round: they return R·M, mixing rows 1 and 2 or rows 0 and 2 of every column, translation included. After those two methods, the file's support for building a model transform stops.

A caller who wants to scale a mesh, spin it about Z, or turn it about a tilted axis has to assemble a float[16] themselves. They wrap it with the float[] constructor and call multiply, which returns this × m. That route is workable, but it makes each caller decide which side the new factor goes on. The file already uses both conventions, local for translation and left-multiplied for rotation, so getting it wrong is easy and the result is silently wrong.

Rotation about Z is the plainest gap, and I want it to look exactly like its siblings. rotateX mixes rows 1 and 2 and rotateY mixes rows 0 and 2, so rotateZ mixes rows 0 and 1. Row 0 lives at indices 0, 4, 8 and 12, and row 1 at 1, 5, 9 and 13. The new row 0 is cos·row0 − sin·row1 and the new row 1 is sin·row0 + cos·row1, which is R_z·M for the usual right-handed R_z. As in the existing methods, every value is read from the untouched receiver and written into the copy, so no entry is overwritten before it is used. I give it a double parameter like rotateX, because a double parameter accepts float arguments as well, while a float one would reject doubles.

On identity at 90 degrees, (float)Math.sin gives exactly 1.0 and the cosine is a tiny value near zero. Entry 1 becomes 0·cos + 1·1 = 1, entry 4 becomes 0·cos − 1·1 = −1, and entries 0 and 5 come out at about zero. Column 0 is then (0,1,0,0), so the X axis now points along Y, which is the expected quarter turn. A test should pin these four entries, and also check that a translation stored in 12 and 13 is rotated along with everything else. For example, identity translated by (1,0,0) and then rotated 90 degrees about Z should carry entry 13 at about 1.

Scaling needs a decision about side. android.opengl.Matrix.scaleM scales in place on the right, and transation here also acts on the right. So I make scale return this × S(x,y,z): column 0 times x, column 1 times y, column 2 times z, with entries 12 to 15 left alone. A loop over the four rows of each column keeps that short. From identity, scale(2,3,4) sets entries 0, 5 and 10 to 2, 3 and 4. Because the axes are now scaled, a later transation(1,0,0) after scale(2,1,1) computes entry 12 as 1·2 + 0 + 0 + 0 = 2, a move of two units along X.

That interaction is worth stating in the transation documentation as well. Its comment says the move is along the matrix's own axes, which remains true, but after a scale those axes are no longer unit length. I add one sentence there so nobody reads the arguments as world units.

The alternative would be to scale on the left, S·M, to match the rotations. That would also scale the translation, so scaling an already-positioned model would move it away from where it was placed. Callers almost always expect "make it bigger where it stands", so I keep scale on the right. A uniform overload that forwards to scale(s,s,s) saves repeating the factor in the common case, and it adds no behaviour of its own.

The arbitrary-axis rotation follows the existing rotations and multiplies on the left. Writing out the Rodrigues terms by hand would be another sixteen lines of arithmetic that android.opengl.Matrix already provides. So I build the rotation with Matrix.setRotateM, the same class the file already uses for invertM and multiplyMM, and then compute rotation × this. new ModelMatrix(rotation).multiply(this) expresses exactly that, because multiply returns its receiver times its argument. The angle stays in degrees, which is both what setRotateM takes and what rotateX, rotateY and the new rotateZ take.

The axis is the edge case to watch. setRotateM normalizes a non-unit axis by dividing by its length. A zero vector would therefore turn every entry into NaN or infinity, and since the methods return new matrices, that garbage would spread quietly through every later chained call. I compute the length first with Matrix.length and throw an IllegalArgumentException if it is not strictly positive, or if it is infinite. The test !(len > 0f) catches both zero and NaN components in one comparison.

I then pass the already-normalized components. setRotateM's own normalization becomes a no-op for them, and the check and the division share the same length. rotate(90,0,0,2) therefore turns exactly as rotate(90,0,0,1) does, and it should agree with rotateZ(90) within the 1e-6 tolerance that equals uses. I say "should" because the two paths compute sine and cosine slightly differently. A test comparing them with equals is the right way to pin that down.

A second useful case is rotate(90,1,0,0) against rotateX(90). For a matrix that already carries a translation, both should move the translation the same way, since both are left multiplications. A third is a zero axis, which must throw rather than return. Throwing differs from fromString, which logs and carries on. fromString is parsing stored text, where partial recovery makes sense. A zero axis is a programming error at the call site, and returning a NaN matrix would hide it.

Nothing existing changes behaviour. transation, rotateX, rotateY, invert, multiply and the text format are untouched, so matrices already saved with asString read back the same. The additions are new overloads and new names only, and none of them clashes with an existing signature.

The header comment at the top of the class currently describes only the copying, chaining transform methods and the string form. I extend it to say which transforms act on the matrix's own axes (translation and scale, M·T and M·S) and which are applied on the left (the rotations about X, Y, Z or any axis). That is the one place a reader can learn the convention without reading every method body.

rotateY keeps its odd float parameter and its log line. Changing either is outside this task, and callers may already pass floats there. rotateZ simply sits beside it with the same body shape and the same comment style. Its comment names the rows it mixes and gives the 90-degree identity example, just as the rotateY comment does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 4x4 float matrix stored as a 16-entry column-major array, the layout
  * android.opengl.Matrix uses, with entries 12 to 14 holding the translation. The transform methods
- * copy the receiver and return a new matrix, so calls can be chained. asString writes a
- * '|'-separated text form that fromString reads back.
+ * copy the receiver and return a new matrix, so calls can be chained. transation and scale act
+ * along the matrix's own axes (M·T, M·S), while the rotations, about X, Y, Z or any axis, are
+ * applied on the left (R·M). asString writes a '|'-separated text form that fromString reads back.
  */
 package invision;
 
@@ -103,6 +104,7 @@
 	/**
 	 * Returns this × T(x,y,z), a move along the matrix's own axes, and only the translation
 	 * entries change. From identity, transation(1,2,3) sets entries 12, 13 and 14 to 1, 2 and 3.
+	 * After a scale the axes are scaled too, so the move is multiplied by the scale factors.
 	 */
 	public ModelMatrix transation(float x,float y,float z){
 		ModelMatrix m = new ModelMatrix(this);
@@ -110,6 +112,27 @@
 		m.mData[13] = x*mData[1]+y*mData[5]+z*mData[9]+mData[13];
 		m.mData[14] = x*mData[2]+y*mData[6]+z*mData[10]+mData[14];
 		return m;
+	}
+	/**
+	 * Returns this × S(x,y,z), stretching the matrix's own axes: column 0 is multiplied by x,
+	 * column 1 by y and column 2 by z, while the translation entries stay as they are. From
+	 * identity, scale(2,3,4) sets entries 0, 5 and 10 to 2, 3 and 4. A later transation moves
+	 * along the scaled axes, so transation(1,0,0) after scale(2,1,1) moves 2 units along X.
+	 */
+	public ModelMatrix scale(float x,float y,float z){
+		ModelMatrix m = new ModelMatrix(this);
+		for(int i=0;i<4;i++){
+			m.mData[i] = mData[i]*x;
+			m.mData[4+i] = mData[4+i]*y;
+			m.mData[8+i] = mData[8+i]*z;
+		}
+		return m;
+	}
+	/**
+	 * Uniform scale, the same as scale(s,s,s).
+	 */
+	public ModelMatrix scale(float s){
+		return scale(s,s,s);
 	}
 	/**
 	 * Left-multiplies by a rotation about X (R·M), mixing rows 1 and 2 of every column,
@@ -149,6 +172,24 @@
 		m.mData[14] = -mData[12]*sin_d+mData[14]*cos_d;
         return m;		
 	}
+	/**
+	 * Computes R_z·M, mixing rows 0 and 1, translation included. At 90 degrees on identity,
+	 * entry 1 becomes 1 and entry 4 becomes -1, while entries 0 and 5 become about 0.
+	 */
+	public ModelMatrix rotateZ(double degree){
+		ModelMatrix m = new ModelMatrix(this);
+		float sin_d = (float)Math.sin(Math.toRadians(degree));
+		float cos_d = (float)Math.cos(Math.toRadians(degree));
+		m.mData[0] = mData[0]*cos_d-mData[1]*sin_d;
+		m.mData[4] = mData[4]*cos_d-mData[5]*sin_d;
+		m.mData[8] = mData[8]*cos_d-mData[9]*sin_d;
+		m.mData[12] = mData[12]*cos_d-mData[13]*sin_d;
+		m.mData[1] = mData[0]*sin_d+mData[1]*cos_d;
+		m.mData[5] = mData[4]*sin_d+mData[5]*cos_d;
+		m.mData[9] = mData[8]*sin_d+mData[9]*cos_d;
+		m.mData[13] = mData[12]*sin_d+mData[13]*cos_d;
+        return m;		
+	}
 	public ModelMatrix invert(){
 		float[] inverse = new float[16];
         Matrix.invertM(inverse, 0, mData, 0);	
@@ -162,5 +203,20 @@
 		Matrix.multiplyMM(result, 0,mData, 0,m.mData, 0);
 		return new ModelMatrix(result);
 	}
+	/**
+	 * Left-multiplies by a rotation of degree about the axis (x,y,z), as rotateX, rotateY and
+	 * rotateZ do for the unit axes. The axis is normalized first, so rotate(90,0,0,2) turns the
+	 * same way as rotateZ(90). An axis with zero, infinite or NaN length has no usable direction
+	 * and throws IllegalArgumentException.
+	 */
+	public ModelMatrix rotate(float degree,float x,float y,float z){
+		float len = Matrix.length(x, y, z);
+		if(!(len>0f)||Float.isInfinite(len)){
+			throw new IllegalArgumentException("rotation axis has no direction: "+x+","+y+","+z);
+		}
+		float[] rotation = new float[16];
+		Matrix.setRotateM(rotation, 0, degree, x/len, y/len, z/len);
+		return new ModelMatrix(rotation).multiply(this);
+	}
 	
 }
